The divider line with the notch positions itself from the width of the screen, worked out once when the view is created. In a card, a padded column or a split window, the notch sits off centre and the right end runs past the view. A width that changes later is ignored too. The line and notch should follow the width the view actually has, including very narrow ones, and keep doing so when it changes. A wrap-content height should take only the room the notch needs, not all the height on offer. A full-width divider must look as it does now.

The geometry is fixed at construction time. initialize asks DensityUtil2 for the screen width, halves it, and derives every point from that number. A view has no size yet at that moment, so the screen is the only width on hand, and the result is right only when the view happens to span the whole screen.

Take a view 600px wide on a 1080px screen at density 3, where the arrow is 24px by 18px and the margin is 60px. Under the present lines the stroke starts at 60, runs to 528, dips to (540, 18), comes back up at 552 and heads for 1020. The tip should be at 300 but sits at 540, and everything past 600 lies outside the view, so the right margin is lost. Computed from the view's own width, the points become 60, 288, (300, 18), 312 and 540, which is centred and inset on both sides.

The natural place for this is onSizeChanged. The framework calls it with the real width once layout has settled it, and again whenever it changes, which also covers a window that is resized while the view stays alive. If a 1080px view grows to 1920px, the present points still end at 1020; recomputed, the tip moves to 960 and the end to 1860. Calling getWidth in onDraw would work as well, but it would redo the arithmetic on every frame for a value that rarely moves.

Once the points can change, the way the Path is used matters. onDraw appends the same segments on each call and nothing clears them. With fixed points that only makes the path grow, but after a width change the old outline would still be in there and would be stroked next to the new one. Resetting the path before moveTo cures both. I keep the point fields and the tracing in onDraw as they are, since one reset is enough.

The three dp sizes need attention for the same reason. They are static, and each constructor overwrites them from its own context. That is harmless while they are read straight after being written, in the same method. Now they are read later, during measuring and layout, when another instance built with a different density may have replaced them. As plain instance fields, each view keeps the sizes that belong to its own context. They are private, so no caller is affected by the new names.

Using the view's width also admits widths that a screen never has. With a 120px view at density 3, a plain substitution would start the line at 60 while the notch begins at 48, so the stroke would double back on itself. I therefore let the margin shrink to whatever is left beside the notch. For 120px the margin becomes 48, the line starts at 48, the tip is at 60 and the end is at 72, so only the notch remains.

Below the width of the arrow itself, the arrow's half width is capped at half the view. A 20px view gives points at 0, 0, 10, 20 and 20: a slightly steeper notch, but nothing runs backwards or leaves the view sideways. Because the half arrow never exceeds the half width, the margin cannot turn negative. For 1080px neither limit applies, and the result is 60, 528, 540, 552 and 1020, exactly the numbers of today.

Height is the other half of fitting the view to its place. There is no onMeasure here, so the default applies, and for a wrap-content height that means taking all the height the parent offers. The drawing only needs the notch, so I ask for the arrow height plus the stroke width, 19px at density 3. The extra pixel is there because the stroke reaches a little below the tip: with this slope the mitred point extends about 0.9px past it. Giving the stroke width a name keeps the paint and this sum in agreement.

The height goes through resolveSize, so an exact height from a layout is still obeyed, and a smaller limit from the parent still wins. The suggested minimum height is respected as before. The width keeps the default rule through getDefaultSize, because a divider should go on filling what it is given. The visible consequence is that a layout which relied on wrap-content swallowing the spare height gets a much shorter view, and that is the intent.

I leave padding out of it. The present drawing ignores it, and starting to honour it would shift dividers in layouts that happen to set some. The line also stays at y = 0, and a fixed height lower than the notch still cuts the tip off, as it does now. The comments that speak of the screen have to speak of the view instead.

A test should lay the view out at 1080px and check that the points match today's, then at 600px, 120px and 20px for the values above. It should resize one instance and draw it twice, to show that no trace of the first outline remains. For measuring, an at-most height of 500px should give 19px at density 3, an exact 50px should stay 50px, and an at-most height of 10px should give 10px.

@@ -1,7 +1,7 @@
 /*
- * Draws a thin horizontal grey line with a small downward V-shaped notch at the screen's
- * horizontal centre. initialize computes every point once from the screen width and dp sizes, and
- * onDraw adds them to a Path and strokes it.
+ * Draws a thin horizontal grey line with a small downward V-shaped notch at the view's own
+ * horizontal centre. onMeasure asks for just the height of the notch, onSizeChanged computes every
+ * point from the view's width and the dp sizes, and onDraw traces them in a Path and strokes it.
  */
 package com.bralalix.newstudios.views;
 
@@ -20,13 +20,13 @@
 //猜你喜欢箭头分割线
 public class GuessLikeLine extends View {
 
-    /**
-     * These static fields are shared by all instances, and each constructor recomputes them from
-     * its own context.
-     */
-    private static int ARROW_WIDTH;
-    private static int ARROW_HEIGHT;
-    private static int LINE_MARGIN;
+    // A stroke width of 1 is one pixel, whatever the density.
+    private static final int STROKE_WIDTH = 1;
+
+    // Pixel sizes for the density of this view's own context.
+    private int arrowWidth;
+    private int arrowHeight;
+    private int lineMargin;
 
     private Paint paint;
     private Path  path;
@@ -53,42 +53,57 @@
     }
 
     private void initialize() {
-        // The arrow is 8dp wide and 6dp deep, and the line is inset 20dp from both screen edges.
-        ARROW_WIDTH = DensityUtil2.dp2px(getContext(), 4 * 2);
-        ARROW_HEIGHT = DensityUtil2.dp2px(getContext(), 6);
-        LINE_MARGIN = DensityUtil2.dp2px(getContext(), 20 * 1);
+        // The arrow is 8dp wide and 6dp deep, and the line is inset 20dp from both view edges.
+        arrowWidth = DensityUtil2.dp2px(getContext(), 4 * 2);
+        arrowHeight = DensityUtil2.dp2px(getContext(), 6);
+        lineMargin = DensityUtil2.dp2px(getContext(), 20 * 1);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
         paint.setColor(getResources().getColor(R.color.grey7));
         paint.setStyle(Paint.Style.STROKE);
-        // A stroke width of 1 is one pixel, whatever the density.
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(STROKE_WIDTH);
+    }
 
-        // 宽度
-        int w = DensityUtil2.getScreenWidth(getContext());
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The extra stroke width keeps the point of the notch inside the view.
+        int height = Math.max(arrowHeight + STROKE_WIDTH, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float half = w / 2.0F;
-        // Example on a 1080px screen at density 3: the line starts at x=60 and runs to 528, dips
+        // In a narrow view the margin gives way first, then the arrow, so that the line never
+        // doubles back on itself.
+        float halfArrow = Math.min(arrowWidth / 2.0F, half);
+        float margin = Math.min(lineMargin, half - halfArrow);
+        // Example in a 1080px wide view at density 3: the line starts at x=60 and runs to 528, dips
         // to the tip at (540, 18), rises to 552 and ends at 1020, all at y=0 except the tip.
-        startX = LINE_MARGIN;
+        startX = margin;
         startY = 0;
 
-        leftX = half - ARROW_WIDTH / 2.0F;
+        leftX = half - halfArrow;
         leftY = 0;
 
         tipX = half;
-        tipY = ARROW_HEIGHT;
+        tipY = arrowHeight;
 
-        rightX = half + ARROW_WIDTH / 2.0F;
+        rightX = half + halfArrow;
         rightY = 0;
 
-        endX = w - LINE_MARGIN;
+        endX = w - margin;
         endY = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drop the outline of the previous draw, which may belong to another width.
+        path.reset();
         path.moveTo(startX, startY);
         path.lineTo(leftX, leftY);
         path.lineTo(tipX, tipY);
